The params sheet decides in two separate places whether a request is a GET, and it builds its rows with redundant map lookups and a fresh key list per row. Simplify this so that the title and value formatting cannot drift apart, leaving what the sheet shows unchanged.

The comparison requestType == "GET" stands in onSetupComplete, where it picks "Query" or "Params" as the title, and again in addParamViews, where it decides whether a value goes through JsonRepair. Both express the same rule, so a change to one could easily miss the other. The row loop is also roundabout: it walks contentMap.keys, writes contentMap[key].toString() once per branch, and copies all keys into a new list for every row just to find the last index. With three keys, that makes three throwaway lists.

I want a small private function, isGetRequest(), to hold the comparison, and both places to call it. A function evaluated on each call is safer than a stored flag, because requestType is a var and a stored flag would have to be kept in step with it. For the rows, iterating over contentMap.entries yields key and value together, so the string conversion is written once and only the choice to repair it remains conditional. contentMap.size gives the count directly. The comment that speaks of visiting keys has to speak of entries instead.

The map is star-projected, so the value is nullable, and toString() on a null still gives "null", as it does today. Keys and entries of the same HashMap iterate in the same order, so the rows keep their order. For a GET with page mapped to 2 and q mapped to null, both the present and the new lines give "2" and "null", under the title "Query". For a POST, the same two strings go to JsonRepair.repairJson in both versions, and the first element of the result is shown under "Params".

With three entries, hideDivider is true only at index 2 before and after, and an empty map yields no rows. A test should pin down the title and unrepaired values for GET, the repaired values for another type, a null value, and the divider on the last row only. The list screen calls newInstance with the request type, body and both URLs, and that call is unaffected.

@@ -41,7 +41,7 @@
     }
 
     override fun onSetupComplete() {
-        requireBinding.header.title.text = if (requestType == "GET") "Query" else "Params"
+        requireBinding.header.title.text = if (isGetRequest()) "Query" else "Params"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +68,14 @@
         requireBinding.header.subtitle.text = baseUrl
     }
 
+    private fun isGetRequest() = requestType == "GET"
+
     private fun addParamViews() {
-        // Keys are visited in the map's iteration order. For non-GET requests, each value's
+        // Entries are visited in the map's iteration order. For non-GET requests, each value's
         // toString result is repaired as JSON and the first element of the returned pair is shown.
-        contentMap.keys.forEachIndexed { index, key ->
-            val value =
-                if (requestType == "GET") contentMap[key].toString() else JsonRepair.repairJson(
-                    contentMap[key].toString()
-                ).first
+        contentMap.entries.forEachIndexed { index, (key, rawValue) ->
+            val text = rawValue.toString()
+            val value = if (isGetRequest()) text else JsonRepair.repairJson(text).first
 
             val context = requireContext()
             // Each row is inflated with the night-aware inflater so that it matches the sheet's
@@ -88,7 +88,7 @@
                 themeInflater = inflater,
                 key = key.toString(),
                 value = value,
-                hideDivider = index == contentMap.keys.toList().size - 1
+                hideDivider = index == contentMap.size - 1
             )
             // Rows are appended to paramsContainer, so running this twice on one view would
             // duplicate them.
